The Kafka consumer settings are fixed in code. Every start joins a brand-new consumer group, both broker timeouts are locked at 500 ms, and the offset reset policy cannot be set at all. A deployment that wants instances to share the topic's partitions, pick up where an earlier run stopped, or tolerate a slower broker has to change the source. These settings should come from configuration, with defaults that keep today's behaviour exactly, and nonsensical timeout values should stop startup with a clear message rather than reach the Kafka client.

Today consumerFactory builds its property map from constants. The request timeout and the default API timeout are both the literal 500. The group id is always the host name, a slash and a random UUID. No auto.offset.reset is put into the map, so the Kafka client's own default applies. The only inputs it takes are the bootstrap address bean and the topic name. The header comment and the inline comments describe the same fixed design: each start is its own group, and offsets from earlier runs never apply.

That design suits an instance that should see every update on its own. Running several instances as one group, or restarting and continuing from committed offsets, needs a stable group id. A broker that answers more slowly than 500 ms needs longer timeouts. Today both of these mean changing code. The class already reads two settings through @Value, kafka.topicname-betupdate and kafka.bootstrapAddress, so more @Value parameters on consumerFactory fit its existing style. A separate properties class, or a second consumer factory bean, would be more machinery than four values justify.

I add four parameters. kafka.consumer.group-id and kafka.consumer.auto-offset-reset default to a SpEL null. kafka.consumer.request-timeout-ms and kafka.consumer.api-timeout-ms default to 500. With nothing configured, the map receives the same values as before: two 500s, a generated group id, and no offset reset key. The topic parameter stays where it is, because it is part of the bean method's signature.

The group id choice moves into a small resolveGroupId helper placed in front of getHostName. If the configured value has text, the helper uses it trimmed. Otherwise it builds the host name plus UUID exactly as the inline expression does now, still with the "unknownhost" fallback from getHostName. I use StringUtils.hasText from Spring, which needs a new import, so that an empty or whitespace-only property also falls back to the generated id. Otherwise such a value would give a blank group id and a surprising failure. The offset reset value gets the same treatment: it goes into the map only if it has text. An unset property therefore still leaves the Kafka default in force.

The timeouts pass through a static requirePositive helper next to the logger. It throws IllegalArgumentException naming the property and the value when the value is zero or negative, so a bad setting fails bean creation with a readable message. I do not check how the two timeouts relate to each other or validate the reset policy string myself. The Kafka client probably rejects an unknown policy such as "first" when the consumer is created, and duplicating its rules here would go stale.

The comments have to follow. The header sentence saying that each start joins a new consumer group is now only the default. It should name the new properties and say that a pinned group id makes instances share partitions and keep committed offsets across restarts. The inline comment about offsets not being picked up becomes conditional on the generated group id. The timeout comment now says the 500 ms is a default. The remark about the "unknownhost" prefix moves into resolveGroupId, next to the code it describes.

Two examples. With no new properties, the map holds request timeout 500, API timeout 500 and a group id like "myhost/" followed by a UUID, and it has no auto.offset.reset entry. That is identical to the present lines. With kafka.consumer.group-id set to "bets-repository", both timeouts set to 2000 and auto-offset-reset set to "earliest", the map holds group id "bets-repository", both timeouts at 2000 and auto.offset.reset "earliest". Two instances started this way join one group and split the partitions. A restarted instance probably continues from offsets the listener container committed, since auto-commit stays off and the container does the committing. With request-timeout-ms set to 0, startup now stops with "kafka.consumer.request-timeout-ms must be positive, but was 0." Before, there was no way to reach that case.

Edge cases: a group id with surrounding spaces is trimmed. A whitespace-only group id behaves like an unset one. The listener container factory stays at concurrency 1 with batch delivery. The comment about SpringMessagesConsumer's per-thread bookkeeping still holds, because a shared group changes which partitions an instance gets, not how many threads it runs. Nothing outside this class has to change. Bean names, method names and generic types stay the same, and the new parameters all have defaults, so existing configuration files keep working.

A test should build the consumer factory without the new properties and assert, through the factory's configuration properties, that both timeouts are 500, that the group id contains a slash and differs between two builds, and that no auto.offset.reset key is present. A second case should set all four properties and check each value arrives trimmed as given. A third should confirm that a zero or negative timeout fails context startup with the property named in the message.

@@ -2,8 +2,13 @@
  * Sets up the Kafka consumer side in Spring: a consumer factory built from the bootstrap address
  * bean, and a listener container factory that hands records to listeners in batches. The address
  * bean is created here only when no other KafkaBootstrapAddress bean exists, so another
- * configuration can supply its own. Each start joins a new consumer group made of the host name
- * and a random UUID, so every instance reads the topic on its own.
+ * configuration can supply its own. By default each start joins a new consumer group made of the
+ * host name and a random UUID, so every instance reads the topic on its own. Setting
+ * kafka.consumer.group-id pins the group instead, so instances share the topic's partitions and
+ * offsets committed under that group carry over between restarts. The request and API timeouts
+ * (500 ms unless kafka.consumer.request-timeout-ms and kafka.consumer.api-timeout-ms say
+ * otherwise) and the offset reset policy (kafka.consumer.auto-offset-reset, left to the Kafka
+ * default when unset) can be tuned the same way.
  */
 package com.meldafen.bets.repository.messaging;
 
@@ -24,6 +29,7 @@
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableKafka
@@ -31,21 +37,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConsumerConfiguration.class);
 
+    private static int requirePositive(int value, String property) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, but was " + value + ".");
+        }
+        return value;
+    }
+
     @Bean
     public ConsumerFactory<String, String> consumerFactory(KafkaBootstrapAddress kafkaBootstrapAddress,
-                                                           @Value("${kafka.topicname-betupdate}") String topic) {
+                                                           @Value("${kafka.topicname-betupdate}") String topic,
+                                                           @Value("${kafka.consumer.group-id:#{null}}") String groupId,
+                                                           @Value("${kafka.consumer.request-timeout-ms:500}") int requestTimeoutMs,
+                                                           @Value("${kafka.consumer.api-timeout-ms:500}") int apiTimeoutMs,
+                                                           @Value("${kafka.consumer.auto-offset-reset:#{null}}") String autoOffsetReset) {
         Map<String, Object> props = new HashMap<>();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaBootstrapAddress.address);
-        // Offsets are not auto-committed, and because each start uses a fresh group id, offsets
-        // committed by earlier runs are not picked up.
+        // Offsets are not auto-committed. With the default generated group id each start uses a
+        // fresh group, so offsets committed by earlier runs are not picked up; a configured group
+        // id keeps them across restarts.
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
-        // Both the request timeout and the default API timeout are set to 500 ms, so broker calls
-        // give up quickly.
-        props.put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG, 500);
-        props.put(ConsumerConfig.DEFAULT_API_TIMEOUT_MS_CONFIG, 500);
-        // If the host name lookup fails, the prefix becomes "unknownhost", and the UUID still
-        // keeps the group id unique.
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, getHostName() + "/" + UUID.randomUUID());
+        // Both the request timeout and the default API timeout default to 500 ms, so broker calls
+        // give up quickly unless configured otherwise.
+        props.put(ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG,
+                requirePositive(requestTimeoutMs, "kafka.consumer.request-timeout-ms"));
+        props.put(ConsumerConfig.DEFAULT_API_TIMEOUT_MS_CONFIG,
+                requirePositive(apiTimeoutMs, "kafka.consumer.api-timeout-ms"));
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, resolveGroupId(groupId));
+        if (StringUtils.hasText(autoOffsetReset)) {
+            props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, autoOffsetReset.trim());
+        }
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, IntegerDeserializer.class);
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, KafkaSerializer.class);
 
@@ -74,6 +95,16 @@
         return new KafkaBootstrapAddress(address);
     }
 
+    private String resolveGroupId(String configuredGroupId) {
+        // A configured group id is used as given; otherwise the host name and a random UUID make
+        // a group of its own for this start. If the host name lookup fails, the prefix becomes
+        // "unknownhost", and the UUID still keeps the group id unique.
+        if (StringUtils.hasText(configuredGroupId)) {
+            return configuredGroupId.trim();
+        }
+        return getHostName() + "/" + UUID.randomUUID();
+    }
+
     private String getHostName() {
         try {
             return InetAddress.getLocalHost().getHostName();
